Connecting to a USB reader with more than one interface can pair an incoming bulk endpoint from one interface with an outgoing one from another, even when a single interface offers both. Interfaces are claimed only for incoming endpoints, so an interface used solely for sending is never claimed, and unused ones may be. The claim's result is ignored. Prefer one interface carrying both directions, fall back to separate ones, and claim exactly what is used. If the device cannot be opened or claimed, report onError2 instead of onConnected or an exception thrown from connect.

The endpoint search in connect walks every interface and every endpoint and keeps two local variables, one per direction. Each bulk match overwrites the previous one, so the last IN and the last OUT win independently of each other. Nothing remembers which interface either endpoint came from. That is the root of the trouble: the reader needs a pair of endpoints that belong together, and the loop treats them as two unrelated results.

Claiming is tangled into the same loop. The call to claimInterface sits inside the branch for incoming endpoints, so it happens as a side effect of seeing a candidate, not as a consequence of choosing one. An interface whose IN endpoint is later overwritten stays claimed although nothing reads from it. An interface that only supplies the OUT endpoint is never claimed at all. With force set to true, every needless claim can also detach a kernel driver from an interface this class has no use for.

Take a device where interface 0 holds a bulk IN and a bulk OUT, and interface 1 holds one more bulk IN. Under the present lines the reader gets the IN of interface 1 and the OUT of interface 0, and both interfaces are claimed. Commands go out on one interface and answers are awaited on another, which is probably not how such a reader talks. With the new selection interface 0 supplies both endpoints, it is the only one claimed, and interface 1 is left alone.

Now take a device that really is split: interface 0 has only a bulk OUT and interface 1 only a bulk IN. Today the right endpoints are found, but only interface 1 is claimed, so sending relies on an interface nobody asked for. I must not lose this device by insisting on a single interface. The selection therefore falls back to the last interface with a bulk IN and the last with a bulk OUT, which gives the same two endpoints as now, and then both interfaces are claimed.

When several interfaces each carry both directions, I keep the last of them. Stopping at the first complete one would be a shorter loop, but it would silently move such a device to a different interface from the one it uses at present. With interfaces 0 and 1 both complete, today's endpoints both come from interface 1, and they still do afterwards; the only difference is that interface 0 is no longer claimed. The same last-match rule stays inside an interface that has several bulk endpoints in one direction.

I want the selection to be a plain question about the interface list, with no device access in it. One small helper finds a bulk endpoint of a given direction in one interface, and another decides which interfaces to use. The result has to carry interfaces as well as endpoints, because the claim needs the former and ResponseReaderThread needs the latter. A small private holder does that better than four parallel locals, and it also replaces the two final copies that exist only so the anonymous thread can capture them.

The claim itself moves to the start thread, under the lock and after the stop checks. I could leave it in connect, directly after the selection, but then a failure would have to be reported from the caller's thread, while the start thread already calls onError2 when a stop request cuts the start short. Keeping failures in one place seems cleaner. It also means that a start abandoned before this point never claims anything.

The boolean that claimInterface returns is dropped today, so a refused claim still leads to connected being set, a reader being started and onConnected being called. I make the claim a condition for all three. If it fails, the start thread closes the connection, calls onError2 and returns with connected still false. In the split case a refused second claim takes the same route, and closing the connection also gives up the first interface, so no separate release step is needed there.

The opened connection may also be null, since openDevice returns null when the open fails. With a bulk IN present, the existing loop then calls claimInterface on null and throws out of connect. Once the claim runs on a background thread, the same mistake would surface as an uncaught exception where no caller can handle it, so I cannot just move the call. Treating an unopened device like an unclaimed one is the natural answer: the caller hears onError2. This is a visible change, and it is wanted.

The flag order deserves care. starting is already lowered before connected is raised, and the claim goes between the two. A disconnect arriving during the claim may see starting as false, but this thread still holds the lock, and any teardown that takes the same lock has to wait until the outcome is settled. After a successful claim it finds connected set; after a failed one connected is false, which is correct because nothing was started. So I see no need for another flag.

A stop request can also slip in after the checks but before starting is lowered. If the claim then succeeds, the flow goes on as it does now: the reader starts and onConnected is called. If the claim fails, the connection is already closed and onError2 has been reported, so there is nothing left for the stop to undo. The failure path must therefore return directly instead of falling through to code that assumes a running reader.

A device missing one of the directions keeps its present outcome. The selection yields null, and the comment on that condition still holds: the opened connection is closed and no callback fires. What does differ is that such a device is no longer claimed on the way there, because nothing is claimed until a usable pair exists. I deliberately do not turn this case into onError2, since the need here concerns opening and claiming, not a device that lacks suitable endpoints.

Some comments have to follow the behaviour. The file's opening description should say that claiming happens on the background thread, and the remark on the loop must mention that its body can also end on a failed claim. The comment about later endpoints overwriting earlier ones goes away with the loop it describes, and the new preference is explained on the helper that implements it. CardReaderManager constructs this class with itself and the callback, and neither that constructor nor the signature of connect is touched.

Tests with mocked interfaces should pin down the three layouts: a complete interface followed by one with only an IN, two complete interfaces, and a split pair. Each should check both the endpoints given to the reader and the exact set of claimed interfaces, because the endpoints alone would not reveal a missing or surplus claim. Two more cases matter: a claim returning false and openDevice returning null should each lead to a single onError2, no onConnected and isConnected remaining false, with the connection closed in the first. These need to wait for the start thread, since the outcome arrives asynchronously.

@@ -1,6 +1,7 @@
 /*
- * Opens a USB device, finds its bulk endpoints and hands them to a ResponseReaderThread on a
- * background thread; teardown happens on a separate thread. The flags starting, stopRequested and
+ * Opens a USB device and picks its bulk endpoints. A background thread then claims the interfaces
+ * behind them and hands the endpoints to a ResponseReaderThread; teardown happens on a separate
+ * thread. The flags starting, stopRequested and
  * connected coordinate the start thread with disconnect: a disconnect during startup only sets
  * stopRequested, and the start thread acts on it. The lock keeps the start thread's work and
  * disconnect's teardown from overlapping. onConnected, onError2 and onDisconnected report the
@@ -60,6 +61,51 @@
         return mUsbInterfaceList;
     }
 
+    /**
+     * Returns the last bulk endpoint of the given direction in the interface, or null.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prefers the last interface that carries both bulk directions. Only if there is none are the
+     * directions taken from separate interfaces, again the last of each. Returns null if a
+     * direction is missing altogether.
+     */
+    private BulkChannel findBulkChannel(List<UsbInterface> usbInterfaces) {
+        UsbInterface inInterface = null;
+        UsbInterface outInterface = null;
+        UsbInterface pairedInterface = null;
+        for (UsbInterface usbInterface : usbInterfaces) {
+            boolean hasIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null;
+            boolean hasOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null;
+            if (hasIn) inInterface = usbInterface;
+            if (hasOut) outInterface = usbInterface;
+            if (hasIn && hasOut) pairedInterface = usbInterface;
+        }
+        if (pairedInterface != null) return new BulkChannel(pairedInterface, pairedInterface);
+        if (inInterface == null || outInterface == null) return null;
+        return new BulkChannel(inInterface, outInterface);
+    }
+
+    /**
+     * Claims each interface of the channel once and returns false as soon as a claim is refused.
+     * Claiming with force true detaches any kernel driver.
+     */
+    private boolean claimInterfaces(UsbDeviceConnection deviceConnection, BulkChannel channel) {
+        if (!deviceConnection.claimInterface(channel.inInterface, true)) return false;
+        return channel.outInterface == channel.inInterface
+                || deviceConnection.claimInterface(channel.outInterface, true);
+    }
+
     @Override
     public void connect(UsbDevice mUsbDevice, UsbManager usbManager) {
         List<UsbInterface> mUsbInterfaceList = getInterfaces(mUsbDevice);
@@ -73,33 +119,11 @@
         }
 //        todo check why we use only 0 interface in the list
         Log.d("ConnectionManagerImpl", String.valueOf(mUsbInterfaceList.get(0).getEndpointCount()));
-        UsbEndpoint usbOutEndpoint = null;
-        UsbEndpoint usbInEndpoint = null;
-        // Later endpoints overwrite earlier ones, so the last bulk endpoint found in each
-        // direction wins. For example, with interface 0 holding an IN and an OUT and interface 1
-        // holding another IN, interface 1's IN is used and both interfaces are claimed. Claiming
-        // with force true detaches any kernel driver.
-        for (UsbInterface usbInterface : mUsbInterfaceList) {
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                    if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        usbOutEndpoint = usbInterface.getEndpoint(i);
-                    }
-                }
-                if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                    if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        usbInEndpoint = usbInterface.getEndpoint(i);
-                        deviceConnection.claimInterface(usbInterface, true);
-                    }
-                }
-            }
-        }
+        final BulkChannel channel = findBulkChannel(mUsbInterfaceList);
 
         // Both directions are required. Without them, the opened connection is closed and no
         // callback fires.
-        if (usbInEndpoint != null && usbOutEndpoint != null) {
-            final UsbEndpoint usbOutEndpoint1 = usbOutEndpoint;
-            final UsbEndpoint usbInEndpoint1 = usbInEndpoint;
+        if (channel != null) {
             // starting is raised and stopRequested cleared before the thread starts. A disconnect
             // issued right after connect therefore sees starting and leaves the work to the start
             // thread.
@@ -111,8 +135,8 @@
                     // Holding the lock keeps disconnect's teardown waiting until the reader thread
                     // is started and registered.
                     synchronized (lock) {
-                        // The body runs at most once: it either returns on a stop request or sets
-                        // connected, which ends the loop.
+                        // The body runs at most once: it either returns on a stop request or a
+                        // failed claim, or sets connected, which ends the loop.
                         while (!connected.get()) {
                             if (stopRequested.get()) {
                                 starting.set(false);
@@ -130,11 +154,19 @@
                                 return;
                             }
                             starting.set(false);
+                            // A device that could not be opened or claimed never counts as
+                            // connected. Closing also gives up an interface claimed before the
+                            // failure.
+                            if (deviceConnection == null || !claimInterfaces(deviceConnection, channel)) {
+                                if (deviceConnection != null) deviceConnection.close();
+                                callback.onError2();
+                                return;
+                            }
                             connected.set(true);
                             // The reader receives the manager's FrameAssembler as its listener,
                             // and enqueue makes it the writer of the response channel, so init
                             // must already have run on the manager.
-                            reader = new ResponseReaderThread(usbInEndpoint1, usbOutEndpoint1, deviceConnection, manager.getHandler());
+                            reader = new ResponseReaderThread(channel.in, channel.out, deviceConnection, manager.getHandler());
                             reader.start();
                             manager.enqueue(reader);
                             callback.onConnected();
@@ -196,4 +228,22 @@
         // CardReaderManager.dispatch checks it before running an exchange.
         return connected.get();
     }
+
+    /**
+     * The chosen bulk endpoints with the interfaces that own them. Both interfaces are the same
+     * object when one interface carries both directions.
+     */
+    private static class BulkChannel {
+        final UsbInterface inInterface;
+        final UsbInterface outInterface;
+        final UsbEndpoint in;
+        final UsbEndpoint out;
+
+        BulkChannel(UsbInterface inInterface, UsbInterface outInterface) {
+            this.inInterface = inInterface;
+            this.outInterface = outInterface;
+            this.in = findBulkEndpoint(inInterface, UsbConstants.USB_DIR_IN);
+            this.out = findBulkEndpoint(outInterface, UsbConstants.USB_DIR_OUT);
+        }
+    }
 }
